Place-search options built through `defaults()` can never restrict results by geocoding type, because `build` always drops that value. Callers should be able to name the wanted types, such as "poi" or "address", and have them reach the built options. Adding nothing should behave as it does today.

Today `build` merges the builder's `countries` list into a comma-joined country string and hands `places` over as the injected places. It then creates the `ParcelablePlaceOptions` with two literal nulls, and the comment says these are bbox and geocodingTypes. Going by the field order in the `AutoPlaceOptions` equals, bbox comes before geocodingTypes, so the sixth argument is almost certainly the geocoding types slot. As a result, `getGeocodingTypes()` returns null for every options object built this way. A caller has no way to narrow a search to points of interest or addresses, even though the contract declares that property.

Countries already have a clear pattern: a public raw `ArrayList` on `PlaceOptionsBuilder` that callers fill, which `build` joins with `TextUtils.join(",", ...)` only when it is non-empty. I follow the same pattern with a `types` list, so callers get one consistent way to supply multi-valued filters, and `build` stays the single place that turns lists into strings. A setter on the concrete builder might also work. However, `defaults()` hands out the abstract `PlaceOptionsBuilder`, so a list on that class is what callers can reach without casting. Bbox stays null. It is a different kind of value and out of scope here.

The empty case matters most. With no types added, the argument must stay null, exactly as today, so existing calls to `PlaceOptions.defaults()` followed by `build(viewMode)` behave the same. There is no earlier builder value for types to fall back to, so, unlike country, an empty list simply means null. The join happens after the missing-properties check, so the exception text and when it is thrown are unchanged. The comment above the constructor call has to lose its mention of geocodingTypes. A test should pin two things: types "poi" and "address" give getGeocodingTypes() equal to "poi,address", and an untouched list gives null.

For example, today `defaults()` with "poi" in some list, then `build(1)`, gives getGeocodingTypes() null whatever the caller wants. Once the new list exists, adding "poi" and "address" to it gives "poi,address". Adding only "poi" gives "poi".

@@ -61,6 +61,8 @@
     public abstract static class PlaceOptionsBuilder {
         public ArrayList countries = new ArrayList<>();
         public ArrayList places = new ArrayList<>();
+        // Geocoding type names such as "poi" or "address"; build joins them with commas.
+        public ArrayList types = new ArrayList<>();
 
         /**
          * Works only on an AutoPlaceOptionsBuilder, because it casts this; any other subclass
@@ -99,9 +101,15 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // bbox and geocodingTypes are always passed as null.
+            // Joins the geocoding types like the countries, so ["poi","address"] becomes
+            // "poi,address". An empty list leaves the types null, so results are not filtered by type.
+            String geocodingTypes = null;
+            if (!types.isEmpty()) {
+                geocodingTypes = TextUtils.join(",", types.toArray());
+            }
+            // bbox is always passed as null.
             return new ParcelablePlaceOptions(builder.proximity, builder.language, builder.limit,
-                    builder.historyCount, null, null, builder.country, builder.injectedPlaces, builder.viewMode,
+                    builder.historyCount, null, geocodingTypes, builder.country, builder.injectedPlaces, builder.viewMode,
                     builder.backgroundColor, builder.toolbarColor, builder.statusbarColor, builder.hint);
         }
     }
